The change-password screen sends whatever is typed as long as the two new-password fields are identical. Two empty new-password fields count as a match, so an empty new password is posted. Blank phone or old-password fields are posted too, and so is a new password equal to the old one. Nothing stops the user from tapping the finish button again while a request is still pending, which posts the same change several times. The form should catch these cases itself, point at the field that needs fixing, and allow only one submission at a time.

Today onClick reads the four fields and builds the update URL right away, passing yesNum as the new password. Its only test is xinNum.equals(yesNum). If that holds, a PostRequest goes onto the shared queue. If it fails, the outer else shows the "两次输入的密码不一样" toast. Nothing else about the input is looked at. The comment above the check already admits that two empty fields count as equal, so an empty new password passes.

Two examples show the gap. With mobile "13800000000", old "abc", and both new-password fields empty, the present lines build the URL with an empty new password and post it. With old "abc" and both new fields "abc", the request goes out and asks the server to change the password to the one it already is. In both cases the only feedback is whatever rspMsg the server sends back, and the user has to guess which field was wrong.

The second weakness is repeat submission. The button stays enabled from the moment the request is queued until the reply. Every tap in that window runs onClick again and adds another identical PostRequest to the queue. On a slow network that easily means two or three password-update posts for one intended change.

I want one place that decides whether the form may be sent, and I want that decision made before any URL is built. I will add a private checkInput(mobile, oldNum, xinNum, yesNum) that returns a boolean. It takes the place of the bare equals test in the if. The request-building code stays inside the same if block at its present indentation, and only the outer else goes away, because checkInput reports its own failures. I also move the URL construction inside the if. The old comment explained that the URL was built early but only used after the match check. That comment becomes false, so I replace it with a shorter one: yesNum carries the new password because checkInput has confirmed it equals xinNum.

The checks run in a fixed order and stop at the first failure. The phone field must not be blank, then the old password, then the new password. Then the two new-password entries must match exactly. Last, the new password must differ from the old one. For the blank checks I use TextUtils.isEmpty on the trimmed value, so a field of only spaces counts as blank. I still send every value exactly as typed. Trimming what goes to the server could silently change a password the user believes they set, and that is not part of this task. The import for android.text.TextUtils is the only new import, and it comes from the platform the file already builds on.

For blank fields and for the same-as-old case I put the message on the field itself with EditText.setError and move focus there. A small helper, showFieldError, does both, so each rule is a two-line branch. Android clears that error as soon as the user edits the field, so I do not need a TextWatcher. The mismatch case keeps its existing toast text "两次输入的密码不一样" so that wording does not change. I add only yesEdit.requestFocus() so the cursor lands where the fix belongs. The messages are in Chinese like the file's other user-facing strings: "请输入手机号", "请输入原密码", "请输入新密码" and "新密码不能与原密码相同".

Order matters in one overlapping case. If the new-password field is empty and the confirmation holds "abc", the user now sees the blank-field error on the new-password field, not the mismatch toast. Filling the primary field first is the more useful hint, and the mismatch toast still appears once both fields hold text that differs. The exact comparison is unchanged, so "abc" and "abc " still differ and still produce the toast. I keep the remark about that in the new method, next to the comparison it describes.

For repeat taps I disable btn_ok just before queue.add. A disabled button delivers no clicks, so onClick cannot run again until a reply arrives. I considered tracking a boolean flag instead. The button's own enabled state already does that job, and it also tells the user visibly that something is in progress. Re-enabling has two paths. The non-"0000" branch of onResponse re-enables the button before its toast, so the user can correct the form and send again. onErrorResponse does the same, and I update its comment: it used to say the user could simply tap again, and now that is true only because the button comes back. The "0000" branch needs nothing, because it starts DengLuActivity and calls finish().

There is a path I deliberately leave alone. If the reply lacks rspCode, the existing map.get("rspCode").equals call throws. The button would then stay disabled, but that path already ends the app with an exception today. Guarding the parse is a separate concern from validating the form. The response handling, the toasts built from rspMsg, the switch to DengLuActivity and the shared queue all keep their current behaviour.

The class comment at the top describes the old flow: post when the entries match, report a mismatch locally. I rewrite it to describe the checks and the disabled button during a request, and I keep its account of how rspCode "0000" and other codes are handled.

Callers are unaffected. DengLuActivity only opens this screen with an Intent, and the test starts the activity by class. No public name, layout id, URL helper or request format changes. getUpdatePasswordUrl still receives mobile, oldNum and yesNum in that order, with the same strings as before whenever a request is actually sent.

A test should pin down several cases. With both new-password fields empty, no request reaches the queue and newEdit carries an error. A blank phone field puts the error on mobileEdit and sends nothing. Different new-password entries still show the mismatch toast and focus yesEdit. A new password equal to the old one is refused on newEdit. After a valid tap the button is disabled, and it is enabled again after a non-"0000" reply or an error response.

@@ -1,15 +1,18 @@
 /*
  * Lets the user change their password. The user enters a phone number, the old password and the
- * new password twice. When the two new-password entries match, a password-update request is posted
- * through the shared Volley queue. The JSON reply is parsed into a map: rspCode "0000" shows
- * rspMsg and replaces this screen with DengLuActivity, and any other code only shows rspMsg. A
- * mismatch is reported locally and nothing is sent.
+ * new password twice. Before anything is sent the form is checked: blank fields are flagged on
+ * the field itself, two different new-password entries are reported with a toast, and a new
+ * password equal to the old one is refused. Only when every check passes is a password-update
+ * request posted through the shared Volley queue, and the button stays disabled until the reply
+ * arrives. The JSON reply is parsed into a map: rspCode "0000" shows rspMsg and replaces this
+ * screen with DengLuActivity, and any other code only shows rspMsg and enables the button again.
  */
 package com.example.idol;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,13 +66,12 @@
 		String oldNum=oldEdit.getText().toString();
 		String xinNum=newEdit.getText().toString();
 		String yesNum=yesEdit.getText().toString();
-		// The URL is built before the match check and takes yesNum as the new password. The
-		// request is only sent when xinNum equals yesNum, so it carries the same value as the
-		// new-password field.
-		String geturl=URLUtils.getUpdatePasswordUrl(mobile, oldNum, yesNum);
-		// The comparison is exact, so "abc" and "abc " differ. Two empty fields count as equal,
-		// which means an empty new password passes this check.
-		if(xinNum.equals(yesNum)){
+		// Nothing is built or sent until every field passes checkInput, which reports the first
+		// problem it finds itself.
+		if(checkInput(mobile, oldNum, xinNum, yesNum)){
+			// checkInput has confirmed that xinNum equals yesNum, so yesNum carries the new
+			// password.
+			String geturl=URLUtils.getUpdatePasswordUrl(mobile, oldNum, yesNum);
 			StringRequest stringRequest=new PostRequest(geturl, new Response.Listener<String>() {
 
 				@Override
@@ -86,6 +88,8 @@
 						// does not return to it.
 						finish();
 					}else{
+						// The server refused the change; the form can be corrected and sent again.
+						btn_ok.setEnabled(true);
 						Toast.makeText(getApplicationContext(), map.get("rspMsg").toString(), Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -93,14 +97,48 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// On a transport or server error the fields keep their contents, so the user
-					// can tap again to retry.
+					// On a transport or server error the fields keep their contents and the button
+					// is enabled again, so the user can tap again to retry.
+					btn_ok.setEnabled(true);
 					Toast.makeText(getApplicationContext(), "出错啦", Toast.LENGTH_SHORT).show();
 				}
 			});
+			// Disabled until a reply arrives, so repeated taps cannot post the same change twice.
+			btn_ok.setEnabled(false);
 			queue.add(stringRequest);
-		}else{
-			Toast.makeText(getApplicationContext(), "两次输入的密码不一样", Toast.LENGTH_SHORT).show();
 		}
 	}
+	// Checks the form before anything is sent. The first field that fails is marked and focused,
+	// and false is returned. A blank value (empty or only spaces) is rejected, but a value that
+	// passes is sent exactly as typed.
+	private boolean checkInput(String mobile, String oldNum, String xinNum, String yesNum) {
+		if(TextUtils.isEmpty(mobile.trim())){
+			showFieldError(mobileEdit, "请输入手机号");
+			return false;
+		}
+		if(TextUtils.isEmpty(oldNum.trim())){
+			showFieldError(oldEdit, "请输入原密码");
+			return false;
+		}
+		if(TextUtils.isEmpty(xinNum.trim())){
+			showFieldError(newEdit, "请输入新密码");
+			return false;
+		}
+		// The comparison is exact, so "abc" and "abc " differ.
+		if(!xinNum.equals(yesNum)){
+			yesEdit.requestFocus();
+			Toast.makeText(getApplicationContext(), "两次输入的密码不一样", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(xinNum.equals(oldNum)){
+			showFieldError(newEdit, "新密码不能与原密码相同");
+			return false;
+		}
+		return true;
+	}
+	// The error is cleared by the EditText itself as soon as the user changes its text.
+	private void showFieldError(EditText edit, String message) {
+		edit.setError(message);
+		edit.requestFocus();
+	}
 }
